Asking the generator to fill part of an array does not work when hashing is in use. The bytes always land at the start of the array, so a request with a non-zero offset overwrites data the caller meant to keep and leaves the requested range short. The fallback for a failing digest is also broken: it either throws or fills only part of a block. Make generate write exactly the requested range, failing if that range runs past the array, and make the fallback always deliver whole blocks. Output for offset zero with a working digest must stay the same.

The generate method takes data, offset and length, but on the hashing path offset plays no part. Each round copies its block with System.arraycopy into data at position i, and i runs from zero in steps of blockSize. The range that gets filled is therefore always zero up to length, whatever the caller asks for.

The early branch shows what is intended. When the digest's input block is 8 bytes or smaller, the method hands data, offset and length straight to generator.nextBytes, so there the offset is passed along. The same call thus means two different things depending on the size of the digest's input block, and a caller has no reason to expect that.

Take a 60-byte array, offset 10, length 50 and a 20-byte digest with a 64-byte input block. Today the rounds write 20 bytes at 0, 20 at 20 and 10 at 40. Positions 0 to 9, which the caller wanted left alone, are overwritten, and positions 50 to 59 are never written. With the destination at offset+i the same three rounds write at 10, 30 and 50, which covers 10 to 59 and nothing else.

The second fault sits in the catch for CryptoException. The array iv is blockSize long, while the handler asks the generator for ivLength bytes into it and then runs an XOR loop over ivLength positions. Those two sizes are unrelated: one is the digest's output size, the other its input block less 8.

For the digest above, ivLength is 56 and iv has 20 elements. Either nextBytes rejects the request for 56 bytes, which is probable, or the loop fails when it reaches iv[20]. The handler exists so that a failed hash still yields bytes, yet with these sizes it can only end in an exception. The new fallback draws 20 bytes into the 20-byte block and succeeds.

The opposite mismatch is quieter. With a 16-byte input block and a 16-byte digest, ivLength is 8, so the handler writes eight bytes and the other eight keep whatever the array held, either zeros or something a half-finished hash put there. The copy that follows still delivers all 16. Drawing a full block from the generator cures this case with the same statement that cures the overflow.

That leaves the question of how to mix the round's input into a block of another length. Stopping at the shorter of the two lengths would work, but it ignores 36 of the 56 input bytes in the first example. I prefer to let the input wrap round the block by taking the index modulo the block length. That needs no separate bound, can never leave the array, and when both lengths are equal it does precisely the XOR done today.

The smallest repair would add offset to two arraycopy calls and adjust one bound. I would rather reshape the method, because the confusion comes from its form. The names iv and enc suggest an initialisation vector and some ciphertext, whereas one is the digest output and the other the digest input, and it is easy to use the length of one for the other. Separating a round into drawing the input, hashing it and falling back lets each step take its sizes from the arrays it is given. What remains in generate is the sizing, the loop and the copy.

The order of work within a successful round has to stay put, since a seeded generator should keep yielding the same sequence. Each round still draws inputLength bytes in one nextBytes call into a newly allocated array, then runs init, update, doFinal and reset in that order. I keep allocating the input per round instead of reusing one array, because I do not want to depend on nextBytes ignoring what the array already holds. The block is still erased after every copy.

The callers I know of seed the generator, pass offset zero with the full array length, and also generate from a copy read back from an object stream. For them offset+i equals i, so with a working digest the bytes and their positions are the same as before. The two copy branches collapse into one with Math.min, which gives the same counts: for length 50 and a 20-byte digest, still 20, 20 and 10.

One consequence deserves stating. A range that does not fit the array can slip through today: offset 10 and length 10 on a 15-byte array quietly fills 0 to 9. Once the offset counts, arraycopy throws an index exception for that request. That is the right answer to a request that cannot be met, and I see no need for a check of my own in front of it. A length of zero still runs no rounds and touches nothing.

Because instances go through object streams, I want no change in the serialized form. I add no fields, and the new helpers are private. If the class relies on a computed serial version, private methods do not take part in it, whereas a new public or protected method would. That is a good reason not to expose the round as an overridable hook, even though it would make testing the fallback slightly easier.

The comments need care too. The class description should say where the bytes land and what happens when a hash fails, and generate deserves a description that spells out its range and that an unused block tail is dropped at the end of a call. The existing remarks on the 8-byte reduction and on the 20, 20, 10 rounds remain true and can stay. The remark about the first ivLength bytes in the handler goes, as it describes the behaviour being replaced.

Tests should pin the range first: fill an array with a marker value, generate into its middle, and check that both margins keep the marker while the middle equals what an identically seeded instance writes at offset zero. A length that is not a multiple of the digest size should be among the cases. For the fallback, a stub Digest whose init throws CryptoException is enough, once with an input larger than the digest and once with a smaller one, checking that the call completes and that every requested position is written. Whether Digest is easy to stub still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Produces random bytes by hashing output of a wrapped RandomGenerator through a Digest, one
- * digest-size block at a time, and forwards seeding and flushing to that generator. Serialization
+ * digest-size block at a time, and forwards seeding and flushing to that generator. The bytes land
+ * in the range of the caller's array given by offset and length. A block whose hashing fails is
+ * made from generator bytes alone and still has the full digest size. Serialization
  * writes the fields with default rules, suspending buffer around the write when started is set,
  * and clears the started and closed flags after reading.
  */
@@ -40,58 +42,90 @@
         generator.seed(seed);
     }
     
+    /**
+     * Fills length bytes of data, starting at offset, and leaves the rest of the array alone.
+     * A request that ends inside a digest block drops the unused tail of that block, so every
+     * call begins with a fresh round.
+     *
+     * @param data array that receives the random bytes
+     * @param offset index in data of the first byte to write
+     * @param length number of bytes to write
+     */
     public synchronized 
 		void generate(byte[] data, int offset, int length) {
-	byte[] enc, iv;
-	int i, blockSize, ivLength;
+	byte[] block;
+	int i, blockSize, count, inputLength;
 
 	// The hash input is the digest's block size less 8 bytes; a digest whose block is 8 bytes or
 	// smaller skips hashing and returns raw generator bytes. For example a 64-byte block gives 56
 	// input bytes per round.
-	ivLength = digest.getInputBlockSize() - 8;
+	inputLength = digest.getInputBlockSize() - 8;
 	blockSize = digest.getDigestSize();
 	
-	if(ivLength <= 0) {
+	if(inputLength <= 0) {
 	    generator.nextBytes(data, offset, length);
 	    return;
 	}
 			
-	iv = new byte[blockSize];
+	block = new byte[blockSize];
 		
 	// Each round hashes fresh generator bytes and copies one digest-size block, trimming the last;
 	// with a 20-byte digest and length 50 the rounds copy 20, 20, then 10 bytes.
 	for(i=0; i<length; i+=blockSize) {
 	   
-	    /* Generate an IV*/
-	    enc = new byte[ivLength];
-	    generator.nextBytes(enc, 0, ivLength);
-    	    
-	    try {
-		digest.init();
-		digest.update(enc, 0, ivLength);
-		digest.doFinal(iv, 0);
-		digest.reset();
-	    }
-	    catch (CryptoException e) {
-		// If hashing fails, the first ivLength bytes of the block are fresh generator bytes XORed
-		// with the input bytes instead.
-		generator.nextBytes(iv, 0, ivLength);
-				
-		for(int j=0; j<ivLength; j++) {
-		    iv[j] = (byte)(iv[j] ^ enc[j]);
-		}
-	    }
-			
-	    if(blockSize > length-i) {
-		System.arraycopy(iv, 0, data, i, length-i);
-	    }
-	    else {
-		System.arraycopy(iv, 0, data, i, blockSize);
-	    }
-	    
-	    // Erase the IV
-	    CryptoUtils.erase(iv);
+	    fillDigestBlock(block, inputLength);
+
+	    // The last round may need less than a whole block.
+	    count = Math.min(blockSize, length-i);
+	    System.arraycopy(block, 0, data, offset+i, count);
+
+	    // Erase the block
+	    CryptoUtils.erase(block);
         }
+    }
+
+    /**
+     * Runs one round: draws inputLength fresh generator bytes and fills the whole of block from
+     * them, by hashing or, when the digest fails, by mixing them with further generator bytes.
+     */
+    private void fillDigestBlock(byte[] block, int inputLength) {
+	byte[] input;
+
+	input = new byte[inputLength];
+	generator.nextBytes(input, 0, inputLength);
+
+	try {
+	    hashRoundInput(input, block);
+	}
+	catch (CryptoException e) {
+	    mixRoundInput(input, block);
+	}
+    }
+
+    /**
+     * Writes the digest of input to block, which must be digest-size long.
+     */
+    private void hashRoundInput(byte[] input, byte[] block) throws CryptoException {
+	digest.init();
+	digest.update(input, 0, input.length);
+	digest.doFinal(block, 0);
+	digest.reset();
+    }
+
+    /**
+     * Stands in for a failed hash: fills block with fresh generator bytes and XORs input over
+     * them. The two lengths are independent, so input wraps round when it is the longer one;
+     * 56 input bytes pass over a 20-byte block almost three times.
+     */
+    private void mixRoundInput(byte[] input, byte[] block) {
+	int k;
+
+	generator.nextBytes(block, 0, block.length);
+
+	for(int j=0; j<input.length; j++) {
+	    k = j % block.length;
+	    block[k] = (byte)(block[k] ^ input[j]);
+	}
     }
 
     private void writeObject(ObjectOutputStream aStream) throws IOException {
